The Pro controls test repeats the same steps for each control it works, and the copies have already drifted apart. "Wait for an option, then click it" is written out for both the metering choice and manual focus. "Wait for a laid-out dial, then drag it" appears for both the EV dial and the focus-distance dial. The control rows are opened by the same double-parent click for EV and AF. The expected metering byte is spelled out twice. The test should read as a short sequence of steps, each written once. It must still make exactly the same checks in the same order.

The single test in this class walks Pro mode's level-one panel and repeats three interactions. Choosing an entry is done twice, for "2" in the metering list and for "MF" in the focus list. Each time it waits until `described(level2, …)` returns something, then looks the view up again and clicks it. Dragging a dial is also done twice, for the EV dial in `level2` and the focus-distance dial in `level3`. Each time it waits for `dial(layout)` to be non-null with a positive width, then calls `drag(activity, dial(layout))`. Opening a control row is written twice as `((View) withText(panel, "EV").getParent().getParent()).performClick()` and the same for "AF". The expected metering value, `Byte.valueOf((byte) 2)`, is written once in the wait after choosing it and once in the final `assertEquals`.

This costs more than length. The reason for the width wait sits in a comment beside the first dial drag only: `drag` computes its touch points from the dial's width. The second drag depends on the same reason but carries no explanation. The reason the expected value must be a Byte and not an Integer is likewise written only beside the first use. The final `assertEquals` restates the literal and silently relies on that comment. If anyone changes the metering option being tested, they have to remember both places. Missing the second one would turn the final check into a false failure or leave it checking the wrong value.

I want each interaction written once, as a small private static helper next to `repeating`. `choose(layout, description)` does the wait and the click. `openControl(panel, text)` does the double-parent click. `dragDial(activity, layout)` does the width wait and the drag. The expected metering value becomes one constant, `CENTRE_METERING`, holding `Byte.valueOf((byte) 2)`. Both the polled wait and the closing `assertEquals` use it. The comment about Byte versus Integer moves onto the constant, and the comment about the dial's width moves onto `dragDial`. Each explanation then sits where it applies to every use.

I considered another way: a single generic helper that takes a lambda for the lookup and another for the action. It would fold `choose` and `dragDial` together. But the two waits test different conditions. One is a null check, the other a null check plus a width. A shared helper would hide that difference behind functional parameters and read worse than the code it replaces. Three plainly named helpers keep the test body readable as steps: choose "2", wait for metering, open "EV", drag the dial, and so on.

Behaviour must not change, and I check this step by step. For metering, `choose(level2, "2")` runs `Viewfinder.waitFor(() -> described(layout, description) != null)` and then `described(layout, description).performClick()`. With `layout` bound to `level2` and `description` to "2", those are exactly the two current lines. For EV, `openControl(panel, "EV")` clicks `withText(panel, "EV").getParent().getParent()`, the same view as before. `dragDial(activity, level2)` waits for `dial(level2) != null && dial(level2).getWidth() > 0` and then drags `dial(level2)`. For level three, the same helper gets `level3`. The check `CENTRE_METERING.equals(repeating(...))` is true for a recorded Byte 2, false for an Integer 2, and false for a null result. That matches the old `Byte.valueOf((byte) 2).equals(...)`.

The order of waits and actions stays the same. The M touches that dismiss the tip bubble are left as they are, because they go through `Viewfinder.touch` with coordinates and are not clicks. The EV and focus-distance value waits are also unchanged. The final `assertEquals(CENTRE_METERING, repeating(...))` compares the same expected object with the same key as today. No check is loosened or dropped.

Each helper captures its parameters in a lambda, and parameters are effectively final, so this compiles without extra locals. The helpers are private and static, like `repeating`. Nothing else in the program refers to this class's members, so no outside name is affected. The helpers pass the results of `dial` and `described` straight on to `drag` and `performClick`, exactly as the test body does now. So I do not need to know their declared types, and no new import is required.

Comments in the test body have to stay true. The "Unlike the EV dial in level two" remark still describes the `level3` lookup that is passed to `dragDial`, so it stays. The comment on AF mode OFF stays above its wait. The two moved comments are reworded so that they describe the helper and the constant rather than one call site.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppSupport.class, instrumentedPackages = {"com.hihonor.camera2.utils", "procontrols"})
 public class ProControlsLaunchTest {
+    // The vendor metering key holds a Byte, so centre metering is expected as Byte 2; an Integer 2
+    // would never be equal to it.
+    private static final Byte CENTRE_METERING = Byte.valueOf((byte) 2);
+
     // newUser is an instance method, so a fresh FunctionsTest is made just to run it before each
     // test.
     @Before
@@ -53,17 +57,11 @@
         // the first touch takes pro mode's tip bubble away, as on the device
         Viewfinder.touch(activity, withText(panel, "M"), 0.5f, 0.5f);
         Viewfinder.touch(activity, withText(panel, "M"), 0.5f, 0.5f);
-        Viewfinder.waitFor(() -> described(level2, "2") != null);
-        described(level2, "2").performClick();
-        // The vendor metering key holds a Byte, so the expected value is Byte 2; an Integer 2
-        // would never be equal to it.
-        Viewfinder.waitFor(() -> Byte.valueOf((byte) 2).equals(repeating(CaptureRequestKeys.METERING_MODE)));
+        choose(level2, "2");
+        Viewfinder.waitFor(() -> CENTRE_METERING.equals(repeating(CaptureRequestKeys.METERING_MODE)));
 
-        ((View) withText(panel, "EV").getParent().getParent()).performClick();
-        // drag computes its touch points from the dial's width; at width zero every point would
-        // fall on the same x.
-        Viewfinder.waitFor(() -> dial(level2) != null && dial(level2).getWidth() > 0);
-        drag(activity, dial(level2));
+        openControl(panel, "EV");
+        dragDial(activity, level2);
         Viewfinder.waitFor(() -> {
             // repeating yields null before any request exists, so the value is checked before it
             // is unboxed, which would otherwise throw inside the wait.
@@ -71,24 +69,40 @@
             return ev != null && ev > 0;
         });
 
-        ((View) withText(panel, "AF").getParent().getParent()).performClick();
-        Viewfinder.waitFor(() -> described(level2, "MF") != null);
-        described(level2, "MF").performClick();
+        openControl(panel, "AF");
+        choose(level2, "MF");
         // AF mode OFF is how camera2 expresses manual focus; calling equals on the expected value
         // also copes with a null result.
         Viewfinder.waitFor(() -> Integer.valueOf(CaptureRequest.CONTROL_AF_MODE_OFF)
                 .equals(repeating(CaptureRequest.CONTROL_AF_MODE)));
         // Unlike the EV dial in level two, the focus-distance dial is looked for in level three.
         View level3 = activity.findViewById(R.id.level3_layout);
-        Viewfinder.waitFor(() -> dial(level3) != null && dial(level3).getWidth() > 0);
-        drag(activity, dial(level3));
+        dragDial(activity, level3);
         Viewfinder.waitFor(() -> {
             Float distance = repeating(CaptureRequest.LENS_FOCUS_DISTANCE);
             return distance != null && distance > 0f && distance < 10f;
         });
         // Confirms that the metering chosen first still holds after the EV and focus changes
         // rebuilt the request.
-        assertEquals(Byte.valueOf((byte) 2), repeating(CaptureRequestKeys.METERING_MODE));
+        assertEquals(CENTRE_METERING, repeating(CaptureRequestKeys.METERING_MODE));
+    }
+
+    // Waits for the option with the given description to appear in the layout, then picks it.
+    private static void choose(View layout, String description) {
+        Viewfinder.waitFor(() -> described(layout, description) != null);
+        described(layout, description).performClick();
+    }
+
+    // A level-one control's text sits two levels below the item that opens it.
+    private static void openControl(View panel, String text) {
+        ((View) withText(panel, text).getParent().getParent()).performClick();
+    }
+
+    // drag computes its touch points from the dial's width; at width zero every point would
+    // fall on the same x, so the dial in the layout is waited for until it has been laid out.
+    private static void dragDial(CameraActivity activity, View layout) {
+        Viewfinder.waitFor(() -> dial(layout) != null && dial(layout).getWidth() > 0);
+        drag(activity, dial(layout));
     }
 
     // The key's type parameter lets each caller get a Byte, Integer or Float without a cast; the
